When a model file is absent, RecogManagerFactory returns null for that model and logs nothing, so a kit that never starts because its file was not delivered leaves no trace. When a load throws, the log has the model's message but does not say which file or directory was involved. Successful loads are silent too, so slow ones cannot be spotted.

Please make each load's outcome readable from the log: a warning for a missing file, the file and directory for a failure, and the file, size and duration for a success. What callers receive must not change.

loadModel has three outcomes today, and only one of them reaches the log. If resolveModelFile gives a file, the model is configured and loaded and its handle is returned silently. If something is thrown, Timber.e records the exception with errorMessage. If the resolved file does not exist, takeIf(File::exists) turns it into null, the let block is skipped, and the function returns null without a word. The comment inside loadModel even states that no error is logged there.

The silent case is the one that most needs a trace. errorMessage is supplied by the caller for the situation where the model is unavailable, yet an absent file never causes it to be printed. From the outside, a null caused by a missing file looks the same as a load that was never attempted. The path that was checked is also lost, because resolveModelFile drops the File as soon as exists() returns false.

That is why I put the warning in resolveModelFile and not in loadModel. I could add an elvis branch after the let block, but by then only null is left, and the useful fact is where the code looked. That branch would also run if the handle itself were ever null, which would be a different problem reported under the wrong name. Inside resolveModelFile the resolved File is still at hand, so I keep it in a local, return it if it exists, and otherwise log and return null. The function needs errorMessage as a second parameter, which is safe because it is private and loadModel passes it along.

I choose warning level for a missing file and leave error level for thrown exceptions. An absent file is a state the code already handles by returning null, and there is no stack trace to attach. The warning also says whether modelDir exists, because a missing directory suggests that no models were delivered at all, while a missing file in an existing directory points to one incomplete delivery.

Take a model whose errorMessage is "Model A unavailable." and whose file resolves to /data/models/a.bin, with modelDir being /data/models. If the directory exists and the file does not, the present code returns null and logs nothing. The new code still returns null, but it warns "Model A unavailable. Expected file: /data/models/a.bin, model directory: /data/models (exists: true)". If the file exists and loadFromPrefs throws, today's entry is the exception with "Model A unavailable."; afterwards the same entry goes on with the model file name and the directory.

In the catch block I use model.modelFileName rather than the resolved path, since resolveModelFile may itself be what threw, and then there is no path. For a successful load I log the path and size before the work starts and the elapsed milliseconds after the handle is obtained. The first entry matters if native code takes the process down during the load, since no catch block would run, and a very small size hints at a truncated file. I measure with System.nanoTime() because it is not affected by changes to the wall clock. The duration covers the calls from setPath to modelHandle; if loadFromPrefs hands work to another thread, which I consider unlikely, that part would not be counted.

createRecogManager already logs the thread count, so the model directory belongs next to it as the other setting that all the loads share. I log only the path there, because the loads run later and the directory may be filled in between. FaceRecogModule builds the factory from the application and the shared preferences and then calls createRecogManager(), and neither signature changes. The header comment and the comments around loadModel say that a missing file is not logged, so they have to be corrected as well.

A test should plant a Timber tree that records entries and check the three outcomes separately. A missing file should give null and exactly one warning that contains the resolved path, with no error entry. A throwing load should give null and one error entry that carries the same exception and still begins with errorMessage. A successful load should return the model's handle and leave only debug entries.

@@ -3,8 +3,9 @@
  * model only when the lambda is invoked. Every load looks for the model file under a directory,
  * which is either the one given or a default for the application. If the file exists, the load
  * applies the file path and a shared thread count, loads with the stored preferences and returns
- * the model handle. A missing file yields null without a log entry, while any thrown error yields
- * null and logs that model's message.
+ * the model handle, logging the file, its size and the time taken. A missing file yields null and
+ * logs that model's message as a warning with the path that was checked, while any thrown error
+ * yields null and logs the message as an error with the file name and the directory.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -43,6 +44,7 @@
         // For example, 8 cores give 8 - 4 = 4 threads, and 4 cores give 0, which max raises to 2;
         // the count is computed once for each factory.
         Timber.d("Num of threads: %s", this.threadCount)
+        Timber.d("Model directory: %s", modelDir)
         // The lambdas are passed by position, so their order must match RecogManager's constructor
         // parameters. Each one reloads its model every time it is invoked.
         return RecogManager(
@@ -87,34 +89,58 @@
         )
     }
 
-    // Returns null when the model file is missing or loading fails.
+    // Returns null when the model file is missing or loading fails. Both cases are logged.
     private fun <T : Any> loadModel(model: ModelConfig<*, T>, errorMessage: String): T? = try {
-        // When resolveModelFile returns null, let is skipped and the whole expression is null,
-        // with no error logged.
-        resolveModelFile(model)?.let { file ->
-            model
+        // When resolveModelFile returns null, let is skipped and the whole expression is null.
+        // resolveModelFile has already logged the missing file by then.
+        resolveModelFile(model, errorMessage)?.let { file ->
+            // Logged before the load, so the file is known even if native code ends the process.
+            Timber.d("Loading model %s (%d bytes)", file.path, file.length())
+            val startNanos = System.nanoTime()
+            val handle = model
                     .setPath(file.path)
                     .setThreadCount(threadCount)
                     .loadFromPrefs(preferences, modelDir)
                     .modelHandle
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Timber.d("Loaded model %s in %d ms", file.path, elapsedMillis)
+            handle
         }
     } catch (e: Throwable) {
         // Throwable is caught, so errors as well as exceptions become null here instead of ending
-        // the load.
-        Timber.e(e, errorMessage)
+        // the load. The file name is logged because resolving the path may be what failed.
+        Timber.e(
+                e,
+                "%s Model file name: %s, model directory: %s",
+                errorMessage,
+                model.modelFileName,
+                modelDir
+        )
         null
     }
 
     /**
-     * takeIf turns a resolved path that does not exist on disk into null, so loadModel never
-     * configures a missing file.
+     * Returns null for a resolved path that does not exist on disk, so loadModel never configures
+     * a missing file. The path is logged here because the caller only sees the null.
      */
-    private fun resolveModelFile(model: ModelConfig<*, *>): File? =
-            FileUtils3.resolveFile(
-                    application,
-                    modelDir,
-                    model.modelPath,
-                    model.modelFileName,
-                    model.modelResource
-            ).takeIf(File::exists)
+    private fun resolveModelFile(model: ModelConfig<*, *>, errorMessage: String): File? {
+        val file = FileUtils3.resolveFile(
+                application,
+                modelDir,
+                model.modelPath,
+                model.modelFileName,
+                model.modelResource
+        )
+        if (file.exists()) {
+            return file
+        }
+        Timber.w(
+                "%s Expected file: %s, model directory: %s (exists: %b)",
+                errorMessage,
+                file.path,
+                modelDir,
+                modelDir.exists()
+        )
+        return null
+    }
 }
